The service report PDF can run over several pages, but nothing on a page says which page it is, how many there are, or which service it belongs to. Once the sheets are printed or sent on, a lost or reordered page goes unnoticed. A single loose page cannot be matched back to its service either. Every page of the generated report should carry a small footer below the content area. It should show the service number caption as in the header, the report timestamp, and "Seite X von Y". The content itself must render exactly as it does now.

Today createPDF measures the constraint layout and works out the page count, heightInt, from its height. It then loops over the pages. Each page is an A4-sized 2480 by 3508 canvas. The canvas is translated by 295 horizontally and by 118 - clipTop vertically, clipped to the band from clipTop to clipBottom, and the whole content view is drawn into it. Nothing else ever lands on the page. The only hint that a footer was once planned is the variable pageHeightWithFooter, which holds the same 3272 as pageHeight and adds no footer.

The space for a footer already exists. Because of the translation, the visible band always lands between page y 118 and 118 + 3272 = 3390. That leaves the strip from 3390 to 3508 empty on every page. A footer placed there cannot cover any content, and the slicing arithmetic does not have to change at all. That matters, because the comment above heightInt documents that arithmetic with worked numbers, and I want those numbers to stay true.

The awkward part is that the canvas is already translated and clipped when content.draw returns. Any text drawn at that point would sit in content coordinates and be cut off by the clip rectangle. So I wrap the translate, clip and draw in canvas.save() and canvas.restore(). Once the canvas is restored, the page is back in plain page coordinates with no clip, and the footer can be drawn at fixed page positions. The existing comment about where the band lands stays correct, since save happens before the translation it describes.

I move the footer drawing into a private helper next to createPDF. It takes the canvas, a Paint, the page number and the page count. The loop stays readable, and the footer layout lives in one place.

The helper draws a thin separator line across the page and then three pieces of text on one baseline. The left piece is the service caption, built with the same rule onCreateView uses for the header: "Arbeitseinsatz " plus mCnr when mCnr is non-empty, otherwise just "Arbeitseinsatz". The centre piece is textViewDateTime's text, the same timestamp that is printed on the report and used in the file name. The right piece is "Seite i von n". The three alignments come from Paint.setTextAlign, so the right-hand text ends exactly at the right margin whatever the number of digits.

For positions, the line goes at y 3420 and the text baseline at 3465. With a text size of 36, the glyphs reach up to roughly 3438, which clears the line and stays well inside 3508. The left edge is 295, the same offset the content is translated by, so the footer lines up with the report's left edge. The right edge mirrors it at 2480 - 295 = 2185. I keep these as named static constants instead of repeating bare numbers. I leave the loop's own literals as they are, because this feature does not need to touch them.

The Paint is created once before the loop rather than once per page. Its alignment is set explicitly before each of the three texts, so one page's last alignment cannot leak into the next page's first draw. I use anti-aliasing, a dark gray colour and a stroke width of 2 for the line. drawLine always strokes, so the default fill style is fine. This needs imports for android.graphics.Paint and android.graphics.Color, both from the graphics package the file already draws with.

A first example is a content height of 7000. The comment above heightInt already gives 3 pages for that. Today the three sheets are identical apart from their slice of content. With the footer they read "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3", each next to "Arbeitseinsatz 12" (for an mCnr of "12") and the report time.

A second example is a height of exactly 3272, which the comment says gives 2 pages. The second page holds only the ten-pixel overlap and whatever follows it. Today it could easily be taken for a stray sheet. With the footer it is clearly "Seite 2 von 2" of that service. When the height is 0, heightInt is 0, the loop does not run, and no footer is drawn, so that behaviour does not change.

On edge cases, mCnr is already dereferenced in onCreateView without a null check. The fragment therefore cannot reach createPDF with a null mCnr, and the helper can call length() on it just as that code does. textViewDateTime is set before the first layout pass, which is what triggers createPDF. The file name, media record, status transitions and back-stack handling stay as they are. The PDF only gains drawing inside the pages it already had, so the page count and everything that follows it stay the same.

I also amend the class header comment so it mentions the footer. I considered making the footer depend on a setting, the way the long-text limit reads PrintSettings_LimitLongtext. I decided against it, because introducing a new stored setting is more than this needs. A page count on a multi-page report is useful on every report.

For tests, CompletionTest already drives this fragment through completion. A check there should confirm that the number of pages in the written document still matches the heightInt arithmetic. Where the test setup allows recording canvas draw calls, it should also confirm that page i of n receives the text "Seite i von n" and the "Arbeitseinsatz" caption, with and without an mCnr value. It should further confirm that nothing is drawn above page y 3390 after the restore, so the footer never overlaps content.

@@ -5,7 +5,8 @@
  * fills the layout, including a positions list from services_positions and a company header from
  * company_info. After the first layout pass, onViewCreated calls createPDF, which saves the file,
  * records it as media, moves the service status from 3 to 4 and locks the service. The screen then
- * pops itself from the back stack. Every database call goes through the dbHelper that
+ * pops itself from the back stack. Every PDF page gets a footer below the content band with the
+ * service caption, the report time and "Seite X von Y". Every database call goes through the dbHelper that
  * displayListViewPositions creates, so that method must run first.
  */
 package de.prilarex.kundendienst;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +102,17 @@
     private static final String ARG_SIGNATUREBITMAP1 = "signatureBitmap";
     private static final String ARG_SIGNATUREBITMAP2 = "signatureBitmap2";
     private static final String ARG_SIGNATURE_NA_TEXT = "cSignatureNA";
+
+    /**
+     * Footer positions in page coordinates. The content band always ends at page y 3390
+     * (118 + 3272), so the footer sits in the free strip below it. Left and right edges mirror the
+     * 295 offset the content is drawn with on a 2480 wide page.
+     */
+    private static final float PDF_FOOTER_LEFT = 295f;
+    private static final float PDF_FOOTER_RIGHT = 2480f - 295f;
+    private static final float PDF_FOOTER_LINE_Y = 3420f;
+    private static final float PDF_FOOTER_BASELINE = 3465f;
+    private static final float PDF_FOOTER_TEXT_SIZE = 36f;
 
     private OnServicesEditPrintInteractionListener mListener;
 
@@ -464,6 +478,12 @@
         // 3282/3272, which rounds up to 2 pages. A height of 0 gives no pages.
         int heightInt = (int) Math.ceil ((height + ((int) Math.ceil (height / pageHeightWithFooter) * 10)) / pageHeight);
 
+        // Fußzeile: ein Paint für alle Seiten, die Ausrichtung wird je Text gesetzt
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(PDF_FOOTER_TEXT_SIZE);
+        footerPaint.setStrokeWidth(2f);
+
         int clipTop = 0;
         int clipBottom = 3272;
         for (int i = 1; i <= heightInt; i++ ) {
@@ -475,9 +495,14 @@
             // After translating, the clip rectangle is in content coordinates, so the band from
             // clipTop to clipBottom lands 118 below the page top and 295 from the left. For page 2
             // the band 3262–6534 is drawn at page y 118–3390.
+            canvas.save();
             canvas.translate(295, 118 - clipTop);
             canvas.clipRect(0, clipTop, 2480, clipBottom);
             content.draw(canvas);
+            // Back in page coordinates without clip, so the footer can go below the content band.
+            canvas.restore();
+
+            drawPageFooter(canvas, footerPaint, i, heightInt);
 
             doc.finishPage(page);
 
@@ -554,6 +579,31 @@
         }
 
         return successful;
+    }
+
+    /**
+     * Draws the footer of one PDF page in page coordinates: a separator line, the service caption
+     * on the left (same rule as the header, without a dangling space for an empty number), the
+     * report time in the middle and "Seite X von Y" on the right.
+     */
+    private void drawPageFooter(Canvas canvas, Paint paint, int pageNumber, int pageCount) {
+        // Trennlinie über der Fußzeile
+        canvas.drawLine(PDF_FOOTER_LEFT, PDF_FOOTER_LINE_Y, PDF_FOOTER_RIGHT, PDF_FOOTER_LINE_Y, paint);
+
+        String serviceText;
+        if (mCnr.length()>0) {
+            serviceText = "Arbeitseinsatz " + mCnr;
+        } else {
+            serviceText = "Arbeitseinsatz";
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(serviceText, PDF_FOOTER_LEFT, PDF_FOOTER_BASELINE, paint);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(textViewDateTime.getText().toString(), (PDF_FOOTER_LEFT + PDF_FOOTER_RIGHT) / 2f, PDF_FOOTER_BASELINE, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Seite " + pageNumber + " von " + pageCount, PDF_FOOTER_RIGHT, PDF_FOOTER_BASELINE, paint);
     }
 
     /**
